The fluid pairing test only checks that a fluid ends up in the world when it has a bucket, and even then it checks only the block, never the fluid at that spot. The bucketless fluid in the last entry is never placed at all. Nothing checks that the still and flowing fluids both turn back into their own liquid block, or that the block's default state holds the right source fluid. A wrong block, type or legacy-state mapping could still pass. The test should place every fluid in the world, including bucketless ones, and check the fluid state found there.

Today `check` goes through the still and flowing variants of a fluid. For each one it asserts the source, the flowing counterpart, the fluid type and the bucket. It then asserts that the `LiquidBlock` holds the still fluid. Only when `bucket != null` does it build a `BlockPos`, pour the bucket with `emptyContents` and compare the block found there with the expected block. So the world check rests wholly on the bucket. For `NOOXYGENLOL`, which the test method passes with a `null` bucket, the test stops right after the `LiquidBlock` field assertion. No placement is checked for it at all.

Even for fluids with a bucket, the world check looks only at `getBlock()`. It never asks `LEVEL.getFluidState(pos)` what fluid is actually there. A block whose fluid state maps to the wrong fluid or type would still pass. The conversion from fluid to block is also never checked. `createLegacyBlock` on each fluid's default state should give back the same block. If the block supplier wired into the fluid properties pointed at a sibling fluid's block, only the bucket pour would catch it, so the bucketless entry would still pass every current assertion.

I want a few more invariants checked inside the existing loop. Each fluid should satisfy `still.isSame(fluid)`. Its default fluid state should convert back into `block.get()`. Outside the loop, the block's `defaultBlockState()` should carry a source fluid state whose type is the still fluid. A liquid block's default level is 0, which is the source state.

For placement, I move the `BlockPos` out of the bucket branch so every entry gets one, still at `17000 + k`. With a bucket, the test still checks `content` and pours with `emptyContents` as it does now. Without a bucket, it places the block's default state directly with `LEVEL.setBlock(pos, blockState, Block.UPDATE_ALL)` and asserts that this succeeds. After either branch, the block check that used to sit inside the bucket branch runs for every entry. Then the fluid state at `pos` must have the still fluid as its type, be a source, and report `type.get()` as its fluid type. No existing assertion is dropped; the block assertion only moves to where it covers more cases.

Another option is to add a separate test method just for bucketless fluids. But `check` already carries the index, the holders and the block, and the bucketless case is one parameter value. Branching on placement alone keeps all nine entries under the same assertions. The `k` offset already keeps the positions distinct. The bucketless entry uses index 9, so its position (17009, 64, 0) does not clash with the others.

As an example, take `INK`, which is index 1. Today the test pours `INK_BUCKET` at (17001, 64, 0) and checks only that the block there is `DecharterModBlocks.INK`. With the new lines it also checks that the fluid state there has type `INK.get()`, is a source and reports `INK_TYPE.get()`. It checks that both `INK` and `FLOWING_INK` convert back into the `INK` block. For `NOOXYGENLOL`, today nothing is placed. With the new lines the default state of `DecharterModBlocks.NOOXYGENLOL` is set at (17009, 64, 0), and the same block and fluid state assertions apply.

There are a few edge cases. `setBlock` returns false if the state is already there from an earlier placement in the same level. Positions are unique per index and the bucket path already relies on a fresh spot, so this is probably fine. `getFluidType()` on a fluid state comes from the platform's fluid state extensions. I expect it to match `BaseFlowingFluid.getFluidType()`, which the loop already compares.

The change needs imports for `BlockState` and `FluidState`. A short doc comment on `check` should say that fluids without a bucket are placed directly, so a `null` bucket is a deliberate case rather than a skipped one. No caller outside this test depends on `check`, and its signature stays the same.

@@ -17,8 +17,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -43,6 +45,11 @@
 		check(9, NOOXYGENLOL, FLOWING_NOOXYGENLOL, NOOXYGENLOL_TYPE, null, DecharterModBlocks.NOOXYGENLOL);
 	}
 
+	/**
+	 * Checks the wiring of one fluid and places it in the world at a position derived from {@code k}. Fluids with a
+	 * bucket are poured from it; fluids whose {@code bucket} is {@code null} have their source block placed directly.
+	 * Either way the placed block and fluid state are verified.
+	 */
 	static void check(int k, DeferredHolder<Fluid, FlowingFluid> stillHolder, DeferredHolder<Fluid, FlowingFluid> flowingHolder,
 			DeferredHolder<FluidType, FluidType> type, DeferredItem<Item> bucket, DeferredBlock<Block> block) {
 		String name = stillHolder.getId().toString();
@@ -55,13 +62,25 @@
 			assertSame(flowing, fluid.getFlowing(), name);
 			assertSame(type.get(), ((BaseFlowingFluid) fluid).getFluidType(), name);
 			assertSame(bucketItem, fluid.getBucket(), name);
+			assertTrue(still.isSame(fluid), name);
+			assertSame(block.get(), fluid.defaultFluidState().createLegacyBlock().getBlock(), name);
 		}
 		assertSame(still, ((LiquidBlock) block.get()).fluid, name);
+		BlockState blockState = block.get().defaultBlockState();
+		assertSame(still, blockState.getFluidState().getType(), name);
+		assertTrue(blockState.getFluidState().isSource(), name);
+		BlockPos pos = new BlockPos(17000 + k, 64, 0);
 		if (bucket != null) {
-			BlockPos pos = new BlockPos(17000 + k, 64, 0);
 			assertSame(still, ((BucketItem) bucketItem).content, name);
 			assertTrue(((BucketItem) bucketItem).emptyContents(LEVEL, pos), name);
-			assertSame(block.get(), LEVEL.getBlockState(pos).getBlock(), name);
+		} else {
+			// no bucket to pour from, so place the source block directly
+			assertTrue(LEVEL.setBlock(pos, blockState, Block.UPDATE_ALL), name);
 		}
+		assertSame(block.get(), LEVEL.getBlockState(pos).getBlock(), name);
+		FluidState placed = LEVEL.getFluidState(pos);
+		assertSame(still, placed.getType(), name);
+		assertTrue(placed.isSource(), name);
+		assertSame(type.get(), placed.getFluidType(), name);
 	}
 }
